The unlock screen only works if the PIN is typed strictly from the first field to the last. If the user types into the fourth field first, an incomplete PIN is checked at once. If the user clears the second, third or fourth field to fix one wrong digit, all four fields are wiped.

Let users fill the four fields in any order and correct a single digit without losing the others. After each digit, focus should go to the first field still waiting for one, and the check should start only when all four are filled. A failed check still resets everything.

The present callbacks in onCreate encode one path through the fields. A single character in p1 focuses etPin2, one in p2 focuses etPin3, one in p3 focuses etPin4, and one in p4 calls checkPin. None of these callbacks looks at the other fields, so each step assumes that everything before it is already filled. Nothing in the callbacks enforces that assumption, and a user who taps a field directly can break it.

The clearest failure is in p4. Suppose all fields are empty and the user types "4" into the fourth one. The callback sees a length of 1 and calls checkPin, which joins "", "", "" and "4" into "4" and passes that to settings.isPinCorrect. A one-character string is probably never a correct PIN, so the user most likely gets the failure handling for a PIN that was never completed. What I want here is for focus to go to etPin1 and for no check to start.

The second problem is correction. Suppose the fields hold "1", "2" and "3", and the user notices that the second digit should be "5". Clearing the second field puts p2's callback into its else branch, which calls deleteEtAndFocusFirst, so the "1" and the "3" disappear as well. The next "5" then lands in the first field unless the user notices the jump. The first field does not behave this way, because p1's callback has no else branch and clearing p1 leaves the others alone. The wanted behaviour is the one p1 already has.

Both problems have the same cause: the callbacks react to which field has changed, when they should react to which fields are still open. So I derive the next step from the state of all four fields. After a field gets its character, I look for the first field whose length is not 1. If there is one, it gets focus, and if there is none, checkPin runs. Under this rule, typing in order behaves as it does today: "1" in p1 leaves p2 as the first open field, and the last digit in p4 leaves nothing open, so "1234" is checked.

A smaller alternative is to guard only p4's callback so that it calls checkPin when p1, p2 and p3 are filled. That stops the premature check but leaves a dead end. If the fourth field is filled first and the user then completes the first three, p3's callback only focuses etPin4, which already holds its digit, and no check starts. The decision therefore has to run after every field, not just the last one.

Once the decision is shared and clearing no longer wipes anything, all four callbacks have the same body. I put the fields into an ordered list, pinFields, on UnlockScreenViewModel and register one callback per element. The same list serves the search for the first open field and the reset, so the field order is stated once for all three. The properties p1 to p4 keep their names and types, because the generated ActivityUnlockBinding exposes this view model through getViewModel and the layout probably binds to those properties. I also leave the line in checkPin that joins them as it is.

The search returns an index, and the new focusFirstEmptyOrCheck function maps 0 to 3 onto etPin1 to etPin4 with a when expression. The views belong to the activity's binding, so the mapping has to stay in the presenter, behind withView, as the current focus calls do. indexOfFirst returns -1 when every field holds one character, and the else branch turns that into the call to checkPin. I test for a length other than 1 instead of only for an empty string, because a length of 1 is what the callbacks already treat as filled.

deleteEtAndFocusFirst keeps its job for a failed check but loses its other trigger, so its description has to change. Its internal behaviour also becomes simpler. Today, setting a filled p2, p3 or p4 to "" fires that field's callback, which enters the else branch and calls deleteEtAndFocusFirst again from within itself. With the new callback, an empty value does nothing, so a reset is a single pass over the fields followed by one focus request for etPin1. It also cannot start a check, because no field gains a character during the pass.

Going back to the correction example, the fields hold "1", "2" and "3" and the second one is cleared. Now only p2 becomes empty, and focus is not moved by the callback. Typing "5" makes p4 the first open field, so etPin4 gets focus, and a final "4" checks "1534". If the fourth digit is typed first instead, focus goes to etPin1, then to etPin2 and etPin3 as the digits follow, and the digit in the third field starts the check.

One edge case remains while a check is still running, since isPinCorrect probably completes asynchronously. If the user clears and retypes the first digit in that window, today's callback only focuses etPin2, whereas the new one starts another check with the changed PIN. Retyping the fourth digit alone does the same. Today a second check is also possible, but only after the fourth field has been given a character again. I accept this, because the fields then show a complete PIN that has not been checked, and blocking input during a check is a separate decision.

Tests should pin down the order of events through the view model. Filling p4 alone must not call isPinCorrect and must request focus on etPin1. Filling the fields in the order p4, p1, p2, p3 must call isPinCorrect exactly once, with the digits joined in field order. Clearing p2 while p1 and p3 are filled must leave those two values in place, and refilling p2 must focus etPin4. A failing check must still empty all four fields and focus etPin1. A plain run from p1 to p4 should be covered as well, so that the usual path stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Drives the unlock screen, where four single-character fields in the view model form a PIN.
- * Change callbacks registered in onCreate move focus forward as each field gets one character.
- * Once the fourth field does, the joined PIN is checked through SettingsRepository. Success
- * finishes the activity with result PIN_OK, while an error shows a failure dialog and resets all
- * fields.
+ * The fields can be filled and corrected in any order. Whenever one gets its character, a change
+ * callback registered in onCreate moves focus to the first field still waiting for one. Once all
+ * four are filled, the joined PIN is checked through SettingsRepository. Success finishes the
+ * activity with result PIN_OK, while an error shows a failure dialog and resets all fields.
  */
 package tv.melnolia.android.ui.unlock
 
@@ -31,49 +31,37 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        // Each filled digit moves focus to the next field; clearing a later field resets the whole pin
-        viewModel.p1.addOnPropertyChangedCallback {
-            if (get()?.length == 1) {
-                withView { it.binding.etPin2.requestFocus() }
-            }
-        }
-
-        viewModel.p2.addOnPropertyChangedCallback {
-            if (get()?.length == 1) {
-                withView { it.binding.etPin3.requestFocus() }
-            } else {
-                deleteEtAndFocusFirst()
-            }
-        }
-
-        viewModel.p3.addOnPropertyChangedCallback {
-            if (get()?.length == 1) {
-                withView { it.binding.etPin4.requestFocus() }
-            } else {
-                deleteEtAndFocusFirst()
-            }
-        }
-
-        // The fourth character starts the check instead of moving focus.
-        viewModel.p4.addOnPropertyChangedCallback {
-            if (get()?.length == 1) {
-                checkPin()
-            } else {
-                deleteEtAndFocusFirst()
+        // Only a filled digit triggers the next step; clearing a field leaves the other digits alone
+        viewModel.pinFields.forEach { field ->
+            field.addOnPropertyChangedCallback {
+                if (get()?.length == 1) {
+                    focusFirstEmptyOrCheck()
+                }
             }
         }
     }
 
     /**
-     * Runs after a later field is emptied or a check fails, and returns focus to the first field
-     * so entry starts over.
+     * Runs after a check fails. Empties all fields and returns focus to the first one so entry
+     * starts over.
      */
     private fun deleteEtAndFocusFirst() {
-        viewModel.p1.set("")
-        viewModel.p2.set("")
-        viewModel.p3.set("")
-        viewModel.p4.set("")
+        viewModel.pinFields.forEach { it.set("") }
         withView { it.binding.etPin1.requestFocus() }
+    }
+
+    /**
+     * Runs each time a field gets its character. Focus goes to the first field that is not filled
+     * yet, whichever field was typed into last. The check starts once every field is filled.
+     */
+    private fun focusFirstEmptyOrCheck() {
+        when (viewModel.pinFields.indexOfFirst { it.get()?.length != 1 }) {
+            0 -> withView { it.binding.etPin1.requestFocus() }
+            1 -> withView { it.binding.etPin2.requestFocus() }
+            2 -> withView { it.binding.etPin3.requestFocus() }
+            3 -> withView { it.binding.etPin4.requestFocus() }
+            else -> checkPin()
+        }
     }
 
     private fun checkPin() {
@@ -98,6 +86,9 @@
         val p3 = ObservableField("")
         val p4 = ObservableField("")
 
+        // All four fields in the order in which they form the PIN.
+        val pinFields = listOf(p1, p2, p3, p4)
+
         /**
          * The view model is marked loaded as soon as it is built, since nothing is fetched before
          * the user types.
